Every event written through the calendar reminder helper always gets an alert reminder and has its alarm flag set. Adding an event to the calendar without any notification is not possible, and an existing event's reminder cannot be switched off through the update path. Callers that only want the event listed, or that want to silence an event they already created, need a way to ask for "no reminder" on both add and update. Existing calls that pass a minute count, including the platform's -1 "default time" value, must behave exactly as they do now.

Today both addCalendarEvent and updateCalendarEvent hard-wire the reminder. The event's ContentValues always carry HAS_ALARM set to 1, and once the event row exists a reminder row is built with EVENT_ID, MINUTES set to previousMinutes and METHOD set to METHOD_ALERT. There is no branch anywhere that leaves the reminder out, so the only thing a caller controls is how many minutes before the start the alert fires.

That is the gap. An app that wants to place a conference in the user's calendar purely as an entry, or that later decides the user has turned reminders off for it, has no way to express that. On update the situation is slightly worse: the code deletes every reminder row for the event and then unconditionally inserts a new alert, so even an event that was meant to be quiet comes back with an alarm after any update.

The natural way to express "no reminder" is a special value of previousMinutes, since that parameter already means "reminder settings" and every caller already passes it. Adding a boolean parameter would change the public signatures that other code relies on, and adding overloads just to carry an extra flag would double the surface for one bit of information. A sentinel keeps every existing call compiling and behaving the same.

The sentinel has to be chosen carefully. The obvious candidate, -1, is not free: the calendar contract reserves -1 in the reminders MINUTES column as "use the default reminder time", so a caller passing -1 today gets a real reminder at the provider's default lead time. Reusing it would silently change that meaning. I also do not want to treat "any negative number" as no reminder for the same reason. So I will expose a public constant, NO_REMINDER, with the value Integer.MIN_VALUE, and compare against it with equality. No sensible caller passes that value today, and it is far from anything the provider would interpret.

Both methods need the same two decisions: what to put in HAS_ALARM and whether to write a reminder row. The row insertion is currently duplicated in add and update, differing only in the expression that supplies the event id, so rather than wrap each copy in a condition I will pull it into a private helper, addEventReminder(context, eventId, previousMinutes). It returns true immediately for NO_REMINDER, otherwise builds the same ContentValues as today and returns whether the insert produced a URI. Treating "nothing requested" as success lets addCalendarEvent keep its single failure check on the helper's result.

In addCalendarEvent the HAS_ALARM value becomes previousMinutes == NO_REMINDER ? 0 : 1, and the inline reminder block turns into one call to the helper using ContentUris.parseId(newEvent) as the id, returning -1 when it reports failure. The existing comment explaining that a failed reminder insert leaves the event in place still holds and stays; the comment on HAS_ALARM needs rewording because it no longer always flags reminders.

In updateCalendarEvent the HAS_ALARM value uses the same expression. Inside the rows > 0 branch the delete of all reminder rows for the event stays unconditional, which is exactly what makes "switch the reminder off" work: old rows go away, and the helper then inserts a fresh alert only when previousMinutes is not NO_REMINDER. The empty if (uri == null) {} block disappears; update already ignored a failed reminder insert, and discarding the helper's result keeps that behaviour unchanged. The comment above the branch has to mention the new exception, otherwise it would claim one alert is always inserted.

The javadoc for previousMinutes on addCalendarEvent should say that NO_REMINDER means no reminder at all, and the constant itself gets a short doc comment explaining why it is not -1, so nobody "simplifies" it later.

For a concrete case, take addCalendarEvent with previousMinutes 10 and an insert URI ending in /events/57. Under the current lines the event gets HAS_ALARM 1, a reminder row with EVENT_ID 57, MINUTES 10 and METHOD_ALERT, and the method returns 57. Under the new lines the helper sees 10, which is not the sentinel, writes the identical row and returns true, so the result is again 57 with the same rows. Passing -1 likewise still produces a reminder row with MINUTES -1, i.e. the provider's default.

Now the same call with NO_REMINDER. Under the present lines that value would go straight into MINUTES, producing a reminder row with minutes equal to Integer.MIN_VALUE and HAS_ALARM 1, which is nonsense. Under the new lines the event is inserted with HAS_ALARM 0, the helper returns true without touching the reminders table, and the method returns 57. Calling updateCalendarEvent on event 57 with NO_REMINDER updates the row with HAS_ALARM 0, deletes its reminders, and inserts none; if the update affects no row, nothing else happens, as before.

Edge cases are mostly about preserving what exists. The null-context and failed-account returns of -1 are untouched, deleteCalendarEvent and queryCalendarEvent do not change, and the call sites that add with a minute count or query and delete by stored event id keep compiling and get the same results. A test should pin down that adding with NO_REMINDER leaves zero reminder rows and HAS_ALARM 0 while still returning the event id, that adding with a positive count and with -1 each leaves exactly one row with that MINUTES value, and that updating an event that had a reminder with NO_REMINDER removes its rows and clears HAS_ALARM.

@@ -42,6 +42,12 @@
     private static String CALENDER_EVENT_URL = "content://com.android.calendar/events";
     //提醒表（提前多长时间提醒）、提醒模式（铃声or邮件）：
     private static String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
+
+    /**
+     * Pass as previousMinutes to add or update an event without any reminder. It is kept apart
+     * from -1, which the calendar provider reads as "use the default reminder time".
+     */
+    public static final int NO_REMINDER = Integer.MIN_VALUE;
 
     /**
      * 检查是否存在现有账户，不存在则添加，返回账户id，失败返回-1
@@ -131,6 +137,22 @@
     }
 
     /**
+     * Inserts one alert reminder for the event. With NO_REMINDER nothing is written and true is
+     * returned; otherwise the result tells whether the reminder row was inserted.
+     */
+    private static boolean addEventReminder(Context context, long eventId, int previousMinutes) {
+        if (previousMinutes == NO_REMINDER) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, previousMinutes);// 提前previousMinutes分钟有提醒
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri uri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
+        return uri != null;
+    }
+
+    /**
      * 添加日历事件,并返回事件id
      *
      * @param title                事件标题
@@ -138,7 +160,7 @@
      * @param eventLocation        事件地点
      * @param startTimeMilliSecond 事件开始时间
      * @param endTimeMilliSecond   事件结束时间
-     * @param previousMinutes      提前多久提醒,单位分钟
+     * @param previousMinutes      提前多久提醒,单位分钟；传 NO_REMINDER 则不添加提醒
      * @return 事件id
      */
     public static long addCalendarEvent(Context context, String title, String description, String eventLocation, long startTimeMilliSecond, long endTimeMilliSecond, int previousMinutes) {
@@ -169,9 +191,9 @@
         // values as given.
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, end);
-        // HAS_ALARM only flags that reminders exist; the reminder row itself is inserted after the
-        // event.
-        event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
+        // HAS_ALARM only flags that reminders exist; it is 0 for NO_REMINDER, otherwise 1 and the
+        // reminder row itself is inserted after the event.
+        event.put(CalendarContract.Events.HAS_ALARM, previousMinutes == NO_REMINDER ? 0 : 1);//是否有闹钟提醒
         // The provider requires an event time zone on insert; the device default is used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID()); //获取默认时区
 
@@ -181,15 +203,11 @@
         }
 
         //事件提醒的设定
-        ContentValues values = new ContentValues();
-        // Links the reminder to the event through the id parsed from the new event's URI.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        values.put(CalendarContract.Reminders.MINUTES, previousMinutes);// 提前previousMinutes分钟有提醒
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri uri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
+        // Links the reminder to the event through the id parsed from the new event's URI; with
+        // NO_REMINDER no reminder row is written.
         // On a failed reminder insert, -1 is returned while the event inserted above stays in the
         // calendar.
-        if (uri == null) { //添加事件提醒失败直接返回
+        if (!addEventReminder(context, ContentUris.parseId(newEvent), previousMinutes)) { //添加事件提醒失败直接返回
             return -1;
         }
 
@@ -258,23 +276,17 @@
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, end);
-        event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
+        event.put(CalendarContract.Events.HAS_ALARM, previousMinutes == NO_REMINDER ? 0 : 1);//是否有闹钟提醒
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID()); //获取默认时区
 
         int rows = context.getContentResolver().update(deleteUri, event, null, null);
         // A positive count means the event existed. Only then are its reminders replaced by
-        // deleting all of them and inserting one alert at previousMinutes.
+        // deleting all of them and, unless previousMinutes is NO_REMINDER, inserting one alert at
+        // previousMinutes. A failed reminder insert is ignored here.
         if (rows > 0) {
             //事件提醒的设定
             context.getContentResolver().delete(Uri.parse(CALENDER_REMINDER_URL), CalendarContract.Reminders.EVENT_ID + "=?", new String[]{Long.toString(eventId)});
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            values.put(CalendarContract.Reminders.MINUTES, previousMinutes);// 提前previousMinutes分钟有提醒
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri uri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
-            if (uri == null) {
-
-            }
+            addEventReminder(context, eventId, previousMinutes);
         }
     }
 }
